Applying a theme replaces the stored theme package and nothing remembers what was there before. If a user tries a theme from the store and dislikes it, the settings cannot offer "go back to the theme I had", because the earlier choice is gone the moment the new one is saved. The store should keep a short history of the themes used before the current one, newest first, without the current theme and without repeats. Callers should also be able to turn any of those packages into the same display name the current theme gets.

Today the current theme is one string under KEY_THEME_PACKAGE. setThemePackage writes the new package and commits, so whatever was stored before is overwritten. getThemeName only resolves that one current package: "Color Theme" for COLOR_THEME, a name from BUILT_IN_THEMES, the installed app's label, or the raw package if the app is gone. Nothing in the store knows what the user had before. Theme changes come from the settings screen and from the store's apply path, which saves the package and then shows getThemeName in a toast. Nowhere can offer a way back.

The obvious place to record history is setThemePackage itself, because every way of changing the theme goes through it. Before writing the new package I read the current one with getThemePackage. If it differs from the incoming package, the outgoing package goes to the front of the history. The older history entries follow, skipping both the outgoing package and the incoming one. This keeps the current theme out of the list and stops one package from appearing twice. If the incoming package equals the current one, the history stays as it is and only the package is written again, which is exactly what the method does now.

Using getThemePackage to read the outgoing theme means that on a fresh install, where nothing is stored, the outgoing theme is the default "com.oro.launcher.o.s8". That is right, because the default is what the user was really looking at and what getThemeName would have called "S8". The stored value under KEY_THEME_PACKAGE is written exactly as before, so anything that reads it back, including the settings test that compares getThemePackage with the package a shape choice applies, sees no difference.

Both keys are written through one SharedPreferences.Editor and a single commit. A crash can then never leave a new current theme with a stale history, or the reverse. The existing comment about commit writing to disk before returning still holds, and I extend it to say that both keys go together.

For storage I want an ordered list. The obvious tool in this file is getStringSet, which it already uses for the favourite names. But a string set has no order, and order is the whole point of a "most recent first" history. So I store the history under its own new key as one string with the packages joined by commas. Android package names contain only letters, digits, underscores and dots, so a comma can never appear inside one. Reading splits on the comma and skips empty pieces, which covers an empty stored value and stray separators. A missing key gives an empty list. The key is new, so no saved data depends on its format, and the existing keys keep the same names and types.

The history is capped at five entries through a constant. Themes are few and a settings list of earlier choices only needs a handful. The cap is checked before each older entry is appended. Since the outgoing theme is always added first, the list holds at most five packages.

For joining I use TextUtils.join from the platform rather than String.join. This framework code should not depend on Java 8 library calls that older Android releases lack. That needs an import of android.text.TextUtils, plus ArrayList and List from java.util for the returned list.

getRecentThemePackages returns a fresh ArrayList on every call. Callers may sort or trim it without touching stored state, unlike the set from getFavoriteThemes, which must not be modified. The order is newest first.

Showing the history needs names, and the name lookup is currently tied to the stored package. I split getThemeName into two methods. getThemeName(Context, String) takes the package explicitly and keeps the existing body unchanged: colour theme, built-in table, package manager label, raw package on NameNotFoundException. The one-argument getThemeName passes getThemePackage to it. Existing callers still call the one-argument form and get exactly the same strings. The settings summary and the toast are untouched.

A worked example. On a fresh install, applying "com.oro.launcher.o.round" currently just stores round. With the new lines it also stores the history "com.oro.launcher.o.s8", and getRecentThemePackages returns that single package, which getThemeName(context, it) shows as "S8". Applying "com.oro.launcher.o.ios" next gives the history round then s8, shown as "Android O Round" and "S8". Going back to "com.oro.launcher.o.s8" then gives ios then round. s8 drops out of the history because it is now current, and ios comes first because it was just replaced. Applying the same package twice in a row leaves the history unchanged.

An installed theme app that is later uninstalled can still sit in the history. getThemeName already handles that by returning the raw package name, and a caller that wants to hide such entries can check with the package manager itself. I do not filter them here. That would make the stored history depend on what is installed at read time, and the current-theme path does not filter either.

A test should pin down: a fresh store returns an empty history; the first change records the default s8 package; the order is newest first; re-applying a package that is in the history moves it out; setting the current package again changes nothing; and the history never grows past five entries. Another case should check that getThemeName(context, "com.oro.launcher.o.round") returns "Android O Round" and that the one-argument form still matches the stored package's name.

@@ -1,21 +1,25 @@
 /*
  * Keeps the current theme package, per-name favourite flags and counts, and a set of favourite
  * theme names, all in one private SharedPreferences file. Every setter commits at once.
- * getThemeName turns the stored package into a display name through the built-in table, a fixed
- * name for the colour theme, or the installed app's label. The built-in table is also what the
- * theme grid lists first.
+ * getThemeName turns the stored package, or any given package, into a display name through the
+ * built-in table, a fixed name for the colour theme, or the installed app's label. The built-in
+ * table is also what the theme grid lists first. Each change of theme also keeps the replaced
+ * package in a short history of recent themes, newest first, so the user can switch back.
  */
 package com.welrovan.theme;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
+import android.text.TextUtils;
 
 import com.welrovan.theme.store.bean.ThemeItem;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -24,6 +28,12 @@
     private static final String PREFS = "favorite_store";
     private static final String KEY_THEME_PACKAGE = "theme_package";
     private static final String KEY_FAVORITE_THEMES = "favorite_themes";
+    /** Earlier theme packages, newest first, joined by RECENT_SEPARATOR. */
+    private static final String KEY_RECENT_THEMES = "recent_theme_packages";
+    /** Package names never contain a comma, so it safely separates them. */
+    private static final String RECENT_SEPARATOR = ",";
+    /** How many earlier themes the history keeps. */
+    private static final int MAX_RECENT_THEMES = 5;
     /** A theme that the settings name and the grid does not list. */
     private static final String COLOR_THEME = "com.oro.launcher.color_theme";
     /** The launcher's built-in themes that the store's grid lists: package name to name. */
@@ -57,13 +67,50 @@
     }
 
     public static void setThemePackage(Context context, String packageName) {
-        // commit writes to disk before returning, so a read straight after sees the new package.
-        prefs(context).edit().putString(KEY_THEME_PACKAGE, packageName).commit();
+        String current = getThemePackage(context);
+        SharedPreferences.Editor editor = prefs(context).edit().putString(KEY_THEME_PACKAGE, packageName);
+        if (!current.equals(packageName)) {
+            // The replaced theme goes to the front of the history. The new theme is dropped from
+            // it, since the current theme is never listed as a recent one.
+            List<String> recent = new ArrayList<>();
+            recent.add(current);
+            for (String old : getRecentThemePackages(context)) {
+                if (recent.size() >= MAX_RECENT_THEMES) {
+                    break;
+                }
+                if (!old.equals(current) && !old.equals(packageName)) {
+                    recent.add(old);
+                }
+            }
+            editor.putString(KEY_RECENT_THEMES, TextUtils.join(RECENT_SEPARATOR, recent));
+        }
+        // commit writes both keys to disk before returning, so a read straight after sees the new
+        // package and its history together.
+        editor.commit();
+    }
+
+    /** Themes used before the current one, newest first; empty until the theme first changes. */
+    public static List<String> getRecentThemePackages(Context context) {
+        List<String> recent = new ArrayList<>();
+        String stored = prefs(context).getString(KEY_RECENT_THEMES, null);
+        if (stored == null) {
+            return recent;
+        }
+        for (String packageName : stored.split(RECENT_SEPARATOR)) {
+            if (!packageName.isEmpty()) {
+                recent.add(packageName);
+            }
+        }
+        return recent;
     }
 
     /** The current theme's name: a built-in theme's own name, else the theme app's label. */
     public static String getThemeName(Context context) {
-        String packageName = getThemePackage(context);
+        return getThemeName(context, getThemePackage(context));
+    }
+
+    /** A theme package's name, found the same way as the current theme's, e.g. for recent themes. */
+    public static String getThemeName(Context context, String packageName) {
         // A stored package equal to COLOR_THEME gives "Color Theme", and a key of the table gives
         // its name. Any other package falls through to the package manager.
         String name = COLOR_THEME.equals(packageName) ? "Color Theme" : BUILT_IN_THEMES.get(packageName);
